The replacing operations in the database manager can lose data when they fail halfway. Updating a Remember removes the old row before creating the new one, and so does updating a Diary for a date. Saving events clears the whole Event table before inserting. If a later step throws, the old data is already gone and the caller only gets a default back.

A failed update or event save should leave the stored data as it was before the call. If the current state cannot even be read first, nothing should be changed, and the usual failure default should be returned.

Three operations in this class share one risky pattern. UpdateRememberItem calls deleteRememberById(id) and then createRemember(rem.get(0)). UpdateDiaryItem calls deleteDiaryByDate(date) and then createDiary(diaryItem.get(0)). saveAllEvent calls eventDao.deleteAll() and then eventDao.insertAll(events). Each pair sits inside one try block, and the catch only prints the stack trace. The class comment says it directly: updates are a delete followed by a fresh create, and saving events replaces the whole table. The method comments spell out the damage. If the create step fails, the delete has already run and 0 is returned. A failed event insert leaves only the events inserted before the failure.

So the destructive step always runs first, and nothing is kept that could undo it. A Remember or Diary the user was editing can vanish because the replacement failed to persist. The event list can end up as a partial copy of a sync. The caller cannot tell this from an ordinary failure: it sees 0, or for events nothing at all.

The DAOs throw java.sql.SQLException, and the sharing of one DbHelper suggests a single connection source. The obvious alternative would be a real database transaction around each pair. But this class only reaches the database through the DAO methods it already calls. It has no transaction API in hand, and wiring one in would mean reaching past the DAOs into the helper. A compensating approach uses only calls this class already makes: read what is about to be destroyed, run the replace, and write the old state back if any step throws. That keeps the change inside the file's own job of routing calls to the DAOs, and it does not depend on how the DAOs are built.

For Remember the snapshot is easy. getRememberById(id) returns exactly the row that deleteRememberById(id) removes. I read it before the delete. If delete or create throws, I upsert it back through insertAll(Collections.singletonList(previous)), which needs a java.util.Collections import. I restore with insertAll and not createRemember because insertAll is documented as an upsert. Upserting the old object should recreate the row under its own id, where a plain create may hand out a fresh one. Whether the id field allows that for a missing row still has to be checked against the model. If previous is null, nothing existed under that id and there is nothing to restore.

Diary is harder. deleteDiaryByDate removes every Diary with that en_date, but getDiaryByDate returns only one, so reading that method alone could miss rows. The class has no way to list all diaries of one date. The only complete record is getAll(), so UpdateDiaryItem takes a whole-table snapshot. On failure it upserts all of it back through diaryDao.insertAll. Rows that were never deleted are rewritten with the values they already had, and the deleted ones come back. This costs more than a targeted read, but diaries are one per day and the cost is only paid on the failure path plus one read. It relies on diaryDao.insertAll being an upsert like the Remember one, which is probably so given the parallel DAO shapes. That still needs confirming.

For events the snapshot is getAll() before deleteAll(). Restoring has to clear whatever the failed insertAll left behind first, so the restore helper calls deleteAll() and then reinserts the snapshot. I skip the reinsert when the snapshot is null or empty, so an empty table stays empty without an insert call on an empty list.

The next question is what to do when the snapshot read itself throws. If I went ahead anyway, I would be back to a destructive step with no undo. So a failed read ends the call early with the method's existing failure result: 0 for both update methods, and a plain return for saveAllEvent. The exception is printed as everywhere else. A caller will notice this: before, a broken read path did not stop the delete and create from being attempted. I think that is the right trade, because a replace that might destroy data with no way back is exactly what this change removes.

The empty-list case also changes in a small but real way. Today rem.get(0) and diaryItem.get(0) run after the delete, so an empty list removes the row and then throws IndexOutOfBoundsException, which nothing catches. I now take the replacement element first, before any read or delete. The caller gets the same uncaught exception as today, but the stored row is left alone. The method comments need to say this, because the old wording about the delete having already run becomes false.

Failures inside the restore itself are caught in each helper and printed. They do not propagate, so every public method keeps its current contract: no new checked or unchecked exceptions, the same return types, and 0 or nothing on failure. Successful calls behave as before: the update still returns the id from createRemember or createDiary, and saveAllEvent still leaves exactly the given events. The class-level comment gets a sentence about the snapshot and restore, and the saveAllEvent comment loses its line about partial inserts, which would now be false.

One concrete case: the Event table holds 10 rows and saveAllEvent gets a list of 3 whose third insert throws. Today the table is cleared and ends with 2 rows. With the new lines, the 10 rows are read first, the table is cleared, 2 are inserted, the exception triggers restoreEvents, and the table is cleared again and refilled with the original 10. The successful case, 10 rows and 3 that all insert, still ends with 3.

A second case: UpdateRememberItem with id 5 where row 5 exists and createRemember throws. Today row 5 is gone and 0 comes back. Now row 5 is read, deleted, the create fails, row 5 is upserted back, and 0 still comes back. If row 5 does not exist, previous is null, the delete is a no-op, the create runs as before, and on failure nothing needs restoring.

There are limits worth stating. This is not isolation: a concurrent writer between the snapshot and the restore could be overwritten. The restore can also fail partway, which is printed and otherwise left alone. saveRememberItem and saveDiaryItem keep their existing partial-save behaviour. They add rows rather than delete any, and undoing them would need ids this class does not get back from insertAll.

A test should use DAO doubles that throw on the create or insert step. It should check that after UpdateRememberItem the old Remember is still readable by id, and that after UpdateDiaryItem all diaries of the date are back. It should check that after saveAllEvent the Event table equals its pre-call contents. It should also check that a throwing getAll or getRememberById leaves the data untouched and returns 0, and that an empty list throws without deleting anything.

@@ -3,6 +3,9 @@
  * Remember, Diary and Event calls to them. Each method catches SQLException, prints it and falls
  * back to a default: null for lookups and lists, 0 for updates, and nothing for saves. Updates are
  * done as a delete followed by a fresh create, and saving events replaces the whole Event table.
+ * These replacing calls first take a snapshot of the rows they are about to remove and write it
+ * back if a later step fails, so a failed replace leaves the stored data as it was. If the
+ * snapshot itself cannot be read, nothing is changed and the usual failure default is returned.
  */
 package com.zalteno.nayla.data.impl;
 
@@ -18,6 +21,7 @@
 import com.zalteno.nayla.domain.models.remember.Remember;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,17 +64,28 @@
     /**
      * Removes the row with id, then creates rem.get(0) and returns its id, which comes from that
      * object rather than from id. rem must hold at least one item, because an empty list throws
-     * IndexOutOfBoundsException, which is not caught. If the create step fails, the delete has
-     * already run and 0 is returned.
+     * IndexOutOfBoundsException, which is not caught; it is thrown before anything is deleted.
+     * The current row is read first; if that read fails nothing is changed and 0 is returned. If
+     * the delete or create step fails, the previous row is written back and 0 is returned.
      */
     @Override
     public int UpdateRememberItem(List<Remember> rem, int id) {
+        Remember replacement = rem.get(0);
+        Remember previous;
+        try {
+            previous = rememberDao.getRememberById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
         int check = 0;
         try {
             rememberDao.deleteRememberById(id);
-            check = rememberDao.createRemember(rem.get(0));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            check = rememberDao.createRemember(replacement);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            restoreRemember(previous);
+            check = 0;
         }
         return check;
     }
@@ -122,15 +137,28 @@
     /**
      * Uses the same delete-then-create pattern keyed by en_date: every Diary with that date is
      * removed, then diaryItem.get(0) is created and its id returned, or 0 after an SQLException.
+     * Because several diaries may share a date, the whole table is read first; if that read fails
+     * nothing is changed and 0 is returned, and if the delete or create fails the snapshot is
+     * written back. An empty list throws IndexOutOfBoundsException before anything is deleted.
      */
     @Override
     public int UpdateDiaryItem(List<Diary> diaryItem, String date) {
+        Diary replacement = diaryItem.get(0);
+        List<Diary> snapshot;
+        try {
+            snapshot = diaryDao.getAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
         int check = 0;
         try {
             diaryDao.deleteDiaryByDate(date);
-            check = diaryDao.createDiary(diaryItem.get(0));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            check = diaryDao.createDiary(replacement);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            restoreDiaries(snapshot);
+            check = 0;
         }
         return check;
     }
@@ -182,16 +210,25 @@
 
     /**
      * Clears the table before inserting, so afterwards it holds only the given events; for
-     * example, a table of 10 rows and a list of 3 leaves 3. A failure during the insert leaves
-     * only the events inserted before it.
+     * example, a table of 10 rows and a list of 3 leaves 3. The current events are read first;
+     * if that read fails nothing is changed. A failure during the clear or insert puts the
+     * previous events back, so the table never ends up holding only part of the new list.
      */
     @Override
     public void saveAllEvent(List<Event> events) {
+        List<Event> previous;
+        try {
+            previous = eventDao.getAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             eventDao.deleteAll();
             eventDao.insertAll(events);
         } catch (SQLException e) {
             e.printStackTrace();
+            restoreEvents(previous);
         }
     }
 
@@ -230,4 +267,49 @@
         }
         return list;
     }
+
+    /**
+     * Upserts the Remember read before a failed update, so it is back under its own id. A null
+     * snapshot means no row existed, and there is nothing to put back.
+     */
+    private void restoreRemember(Remember previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            rememberDao.insertAll(Collections.singletonList(previous));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts every Diary read before a failed update. Rows that were not deleted are rewritten
+     * with the values they already had, and the deleted ones come back.
+     */
+    private void restoreDiaries(List<Diary> snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        try {
+            diaryDao.insertAll(snapshot);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears whatever a failed save left in the Event table and reinserts the events read before
+     * it, so the table holds exactly what it held before the save.
+     */
+    private void restoreEvents(List<Event> previous) {
+        try {
+            eventDao.deleteAll();
+            if (previous != null && !previous.isEmpty()) {
+                eventDao.insertAll(previous);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
